Details fetched without advertisement data always request pictures of size "M". The request itself accepts a picture size, but this task hard-codes the value, and a comment states that callers cannot choose another. Screens that need larger or smaller posters therefore get "M" pictures and must fetch or scale again. A caller creating the task should be able to choose the picture size. Existing callers that do not choose one must keep getting exactly what they get today. A missing or blank size should not reach the server, and the header comment should describe the new behaviour.

Today fetchVODDetail builds a GetVODDetailRequest, sets the ID, and calls setPictureSize("M") next to a comment saying the size is fixed and callers cannot choose another. The header comment repeats that the ID is sent "with picture size "M"". The request clearly supports other sizes because the setter takes a string. The restriction sits only in this task, and that is the gap: the option exists one layer down but cannot be reached from here.

The controller creates the task with the three-argument constructor (controller, context, vodId) and assigns it to a BaseAsyncTask<GetVODDetailResponse>. That call must keep compiling and keep sending "M". So I keep the three-argument constructor. It delegates to a new four-argument constructor and passes a default. The new constructor stores the size in a final field, like controller and vodId, so the task stays immutable once it is built. fetchVODDetail then reads that field instead of the literal.

I name the default once as a static constant, DEFAULT_PICTURE_SIZE = "M". The fallback path and the three-argument constructor then cannot drift apart, and the value sent on the wire for existing callers is still the same "M" string. The request protocol does not change at all. It already carried a picture size, and now the value can vary.

Another approach the code suggests is to add a setter and let the controller change the size after construction. The task is a BaseAsyncTask, though, and call() may run on another thread. A mutable field written after construction and read in fetchVODDetail would invite visibility problems. A constructor argument and a final field avoid that and match how vodId is handled. A second option is to read the size from the controller. That would make the size global per controller instead of per request, which is less useful and would need changes outside this class.

Edge cases come from what a caller might pass. Null must not reach setPictureSize, because the request would then carry no size and the server's behaviour for that is unknown. I treat null as "use the default". A blank or whitespace-only string is just as useless, so it also falls back to "M". Other strings are trimmed and passed through unchanged. I do not upper-case them or check them against a list, because I do not know the full set of sizes the server accepts, and rejecting a valid one would be worse than letting the server answer with a failure. Such a failure already goes through handleVODDetailResponse to onVodFailed like any other unsuccessful response. I put this normalisation in a small static helper so it can be tested without building a task or a context.

Some examples. With the three-argument constructor and vodId "123", the current code sends id "123" with size "M", and the new code sends the same, because the default is "M". With the four-argument constructor and size " L ", the current code has no way to express this. The new code stores "L" and the request carries "L". With size null or "   ", the new code stores "M", so the request is the same as today's.

Other parts of the class need small updates so that their comments stay true. The header comment must no longer claim the size is always "M". It should say the task's size is used, with "M" unless the creator asks for another. The inline comment in fetchVODDetail that says callers cannot choose another becomes false and is rewritten. I also add a package-visible getPictureSize accessor so the controller, or a test, can check which size a task will request without calling the network. The success, failure and exception paths in handleVODDetailResponse and handleOnException do not depend on the size and stay untouched. The log text in fetchVODDetail also stays as it is.

Nothing outside the class needs to change for existing behaviour. Callers that want a size other than "M" will call the four-argument constructor, and the controller can probably expose that later. That work is separate from making the option exist here.

A test should pin down that the three-argument constructor yields "M" from getPictureSize. It should check that normalizePictureSize maps null, "" and whitespace to "M" and maps " L " to "L". With a stubbed vpeService it should check that fetchVODDetail puts the stored size on the request it sends. It should also check that a value such as "S" passes through unchanged, so nobody later adds silent rewriting of sizes that the server may accept.

@@ -1,6 +1,7 @@
 /*
  * Fetches a VOD's details without advertisement data, for getVODDetailOnly. fetchVODDetail sends
- * the ID through the controller's VPEService with picture size "M". handleVODDetailResponse routes
+ * the ID through the controller's VPEService with the task's picture size, which is "M" unless the
+ * creator of the task asks for another. handleVODDetailResponse routes
  * the outcome to the onVod callbacks of the controller's detail listener: the VOD on success, an
  * ErrorMessage with the response on failure, and the message on exception.
  */
@@ -17,13 +18,35 @@
 
 class VODDetailTask extends BaseAsyncTask {
 
+    /** Picture size requested when the creator of the task does not ask for one. */
+    static final String DEFAULT_PICTURE_SIZE = "M";
+
     final VODDetailController controller;
     final String vodId;
+    final String pictureSize;
 
     VODDetailTask(VODDetailController controller, Context context, String vodId) {
+        this(controller, context, vodId, DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks for pictures of the given size. A null or blank size falls back
+     * to DEFAULT_PICTURE_SIZE; any other value is trimmed and passed to the request as it is.
+     */
+    VODDetailTask(VODDetailController controller, Context context, String vodId,
+            String pictureSize) {
         super(context);
         this.controller = controller;
         this.vodId = vodId;
+        this.pictureSize = normalizePictureSize(pictureSize);
+    }
+
+    static String normalizePictureSize(String pictureSize) {
+        if (pictureSize == null) {
+            return DEFAULT_PICTURE_SIZE;
+        }
+        String trimmed = pictureSize.trim();
+        return trimmed.length() == 0 ? DEFAULT_PICTURE_SIZE : trimmed;
     }
 
     @Override
@@ -41,8 +64,8 @@
         DebugLog.info("VODDetailController", "getVODDetail, vodId = " + vodId);
 		GetVODDetailRequest request = new GetVODDetailRequest();
 		request.setId(vodId);
-		// The picture size is fixed; callers cannot choose another.
-		request.setPictureSize("M");
+		// The picture size is chosen by the creator of the task; "M" unless another was asked for.
+		request.setPictureSize(pictureSize);
 
 		// Query VOD details
 		GetVODDetailResponse response = controller.vpeService.getVODDetail(request);
@@ -79,6 +102,13 @@
         }
     }
 
+    /**
+     * Returns the picture size this task requests, never null or blank.
+     */
+    String getPictureSize() {
+        return pictureSize;
+    }
+
     @Override
     protected void handleOnException(Exception e) {
         DebugLog.error("VODDetailController", e);
